The inspection record screen always opens on today's date, and there is no way for another screen to open it directly on a chosen day. Worse, the date the user picks in the calendar is lost when the activity is recreated, for example on rotation, and the list silently jumps back to today. Callers should be able to open the screen on a given date, falling back to today when none is given. Once a date has been picked, it should survive recreation so the user keeps looking at the records they asked for.

Today onCreate unconditionally sets currentDate from TimeUtil.getCurrentDate(), shows it through viewDelegate.setDate, and calls loadData(currentDate). The only way currentDate ever changes afterwards is the calendar callback in bindEvenListener, which replaces the Chinese characters in the picked string with dashes, drops a trailing dash, and reloads. That value lives only in a field of the activity instance.

Two gaps follow from this. First, startAction takes nothing but the calling activity and builds a bare Intent, so a screen that already knows which day it cares about cannot open the list on that day. The user has to tap the date and pick it again. Second, when Android recreates the activity, the field is gone. The new instance runs onCreate again, reads today's date and loads today, even though the user had picked another day a moment earlier. The view model survives recreation and its LiveData hands the previous result to the new observer, but loadData(today) immediately replaces it. The user sees a flash of the old rows followed by today's.

Both gaps concern one thing: how the first date shown by onCreate is chosen. So I want a single place that decides it, with a clear priority. A date saved from the previous instance wins. Otherwise a date passed in the intent is used. Otherwise it is today. I will put this in a small private method, resolveInitialDate(savedInstanceState), and onCreate assigns its result to currentDate in place of the direct TimeUtil call. Everything after that in onCreate stays the same: setDate, the observers, and loadData(currentDate).

The order matters. On recreation the original intent is still attached to the activity. If the intent extra were checked first, a screen opened on one date, where the user then picks another and rotates, would fall back to the opening date rather than the picked one. Checking the saved state first avoids that, because the saved value is always the latest currentDate, whether it came from the intent, from today, or from the calendar.

Saving is an override of onSaveInstanceState that calls super and then puts currentDate under a private key. I make the key private because nothing outside the activity should read it. The intent extra, by contrast, is a public constant. Callers that build their own Intent, as a test might, need to be able to name it, and a public constant keeps them from typing the string by hand.

For callers I add startAction(Activity, String date). The existing one-argument startAction keeps its signature and simply delegates with null. The leader safety fragment, which calls the one-argument form, therefore compiles unchanged and still opens on today. The test that builds a plain Intent to InspectionRecordActivity carries no extra, so it also still lands on today. The new overload only puts the extra when the date is non-empty, and resolveInitialDate also treats an empty extra or empty saved value as absent. An empty string would otherwise reach setDate and fetchAccidentList and request records for no date at all.

I considered making the caller pass the date in any form and running it through the same Chinese-character replacement the calendar callback uses. I decided against it. That cleanup exists because the calendar fragment hands back its own display format. A caller passing a date programmatically should pass the same form TimeUtil.getCurrentDate() produces, and the constant's javadoc says so. I also don't validate the format beyond emptiness. The code shows nothing about what format fetchAccidentList expects, and inventing a parser here would risk rejecting valid input.

Another option was to keep the date in the view model, since it already survives recreation. But the view model only exposes fetchAccidentList and two LiveData getters. Teaching it to remember the date would spread this feature into another class. It also would not solve the entry-date half, which has to come through the intent anyway. Saved instance state also survives process death, which the view model does not.

As an example, the user opens the screen, currentDate is today, and then they pick a day in the calendar. The callback turns it into a dashed date string and reloads. Now the device rotates. Under the present lines, onCreate resets currentDate to today, setDate shows today, and loadData(today) fetches today's records. Under the new lines, onSaveInstanceState has stored the picked string. resolveInitialDate finds it in the bundle, and loadData reloads the picked day. The date label and the list stay where the user left them.

As a second example, another screen calls startAction(activity, date) with a non-empty date string. The intent carries the extra and savedInstanceState is null on first creation, so resolveInitialDate returns that string. The first load is for that day rather than today. Called with null or an empty string, no extra is put, and the result is today, exactly as with the one-argument form.

The class header comment currently says onCreate loads today's records. That is no longer true in general, so I will reword it to describe the priority. The comment above the list and the refresh wiring are unaffected: the list instance is still created once and refilled in place, and pull-to-refresh still reloads currentDate. I also need an import of android.text.TextUtils for the emptiness checks. That is platform API and fits the file's existing android imports.

A test should pin down the three cases. Starting with no extra shows today's date, as the existing test start does. Starting with the extra requests that date from the view model. Recreating the activity after a calendar pick keeps the picked date rather than reverting to the intent's date or to today. A fourth check should confirm that an empty extra behaves like no extra.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists inspection records for one chosen date. The constructor fills userService
  * through ARouter before onCreate runs. onCreate hands a single list instance to the delegate's
- * adapter, then observes the view model's result and error LiveData and loads today's records.
+ * adapter, then observes the view model's result and error LiveData and loads the records of the
+ * starting date: the one kept from before a recreation, else the one passed in the intent, else
+ * today.
  * Each load, whether from pull-to-refresh or from a date picked in the calendar, goes through
  * loadData, and the result refills that same list.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,15 @@
 public class InspectionRecordActivity extends BaseActivity<InspectionRecordDelegate> {
     private static final String TAG = "InspectionRecordActivity";
     /**
+     * Intent extra naming the date the list opens on, in the same form as
+     * {@link TimeUtil#getCurrentDate()}. Absent or empty means today.
+     */
+    public static final String EXTRA_DATE = "inspection_record_date";
+    /**
+     * Key under which the date being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "inspection_record_current_date";
+    /**
      * The adapter holds this exact instance, so it is refilled in place and never reassigned.
      */
     private  List<InspectionRecordListDao.InspectionDao> list = new ArrayList<>();
@@ -49,7 +61,17 @@
     }
 
     static public void startAction(Activity context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the screen on the given date; a null or empty date opens it on today.
+     */
+    static public void startAction(Activity context, String date) {
         Intent intent = new Intent(context, InspectionRecordActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentDate = TimeUtil.getCurrentDate();
+        currentDate = resolveInitialDate(savedInstanceState);
         viewDelegate.initTitle(v -> finish());
         // Must follow super.onCreate, which presumably builds the delegate's views, and must come
         // before any notifyDataSetChanged, because the adapter is created here.
@@ -73,6 +95,33 @@
         viewModel.getAccidentRecordList().observe(this, this::handleSuccess);
         viewModel.getErrorInfo().observe(this, this::handleFailure);
         loadData(currentDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in the calendar, so recreation reloads that date rather than the
+        // one the screen was opened on or today.
+        outState.putString(STATE_DATE, currentDate);
+    }
+
+    /**
+     * Picks the date to show first: the one saved before recreation, else the one passed in the
+     * intent, else today. Saved state comes first because the intent still carries the opening
+     * date after the user has picked another one.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return TimeUtil.getCurrentDate();
     }
 
     @Override
